When export settings are assembled from a hypervisor manager, backup, VM and task, the NAS service is always chosen automatically. Someone who knows which NAS service an export should go through has no way to say so, short of supplying every value by hand.

Let the caller optionally name the NAS service. A name that is given should win over the automatic choice, and leaving it out or blank should behave exactly as today. The finished settings should also tell whether the service was asked for by the caller, so later steps can report a bad choice properly. Existing callers must keep working unchanged.

The four-argument `of()` does two jobs at once. It asks `DefaultVergeNasServicePicker` for a service that suits the task's hypervisor, and it turns the answer into settings: an empty or null name leads to `VergeNasCreationSettings` built from the task, and anything else leads to the name together with `VergeNasCreationSettings.EMPTY`. The picker call is the first statement and it is unconditional, so the caller has no say in the result.

The only way around that today is the eight-argument `of()`, which takes `nasServiceName` directly. A caller who uses it has to unpack the VM and the backup itself and has to know that a named service goes with `VergeNasCreationSettings.EMPTY`. That pairing is a rule this class already owns, so I don't want it repeated elsewhere just to override one value.

So I add a five-argument `of()` that takes the same objects plus `requestedNasServiceName`. The four-argument form becomes a call to it with null. `VergeVmExportImportStrategy` calls the four-argument form with the hypervisor manager, backup, virtual machine and task, and that call compiles as before and still ends at the picker. Five arguments can't be confused with four or eight, so the null literal raises no overload ambiguity.

I considered teaching the picker about a preferred name instead. That would put a caller's wish into a component whose call here takes only a hypervisor and a manager, and I would still need a way to pass the wish through this class. Reading the name from the task is another thought, but I have no ground for assuming the task carries such a value. An explicit argument is the smaller promise, and whoever later gets the name from configuration or a request can simply hand it over.

A request counts only if it is not blank. An optional setting that was never filled in probably arrives as null, an empty string or a few spaces, and all three should mean that the caller has no preference. I test with `StringUtils.isNotBlank` for the request, while the existing `StringUtils.isEmpty` test on the final name stays as it is. Tightening that one to blank would change what happens with a whitespace-only answer from the picker, and nobody asks for that here.

Take a request of "nas-archive" on a hypervisor where the picker would answer "nas-main". Under the present lines there is no place for the request, and the settings carry "nas-main" with the empty creation settings. Under the new lines the picker is not asked, `nasServiceName` is "nas-archive", the creation settings are `VergeNasCreationSettings.EMPTY`, and `isNasServiceRequested()` returns true. If the request is three spaces instead, the picker answers as before, the name is "nas-main" and the flag is false.

The flag is there because the two origins call for different reactions when an export fails. If the picker's choice turns out to be unusable, that is something for us to look into; if the caller's own choice is wrong, the message should say so. Once the name sits in `nasServiceName`, the origin is lost, and comparing against the picker again later would be unreliable. A final boolean next to the name keeps it, and the class-level Lombok `@Getter` supplies the accessor. The creation branch needs nothing new: it is only reached without a request, so it goes on calling the eight-argument form, which records false.

Carrying the flag means the constructor needs one more value, and the checks must still run on every path. I don't want to widen the public eight-argument signature, since code elsewhere may use it. Instead it delegates to a private `build` that holds the same checks in the same order and takes the flag as its last parameter. The public form passes false, because it cannot tell where its name came from. The field comment says this, so false is not read as proof that the picker chose the name.

The requested name is not verified. This class has no lookup of its own, and the picker is asked for a suitable service, not whether a particular one exists. A misspelled name is therefore accepted here and will probably surface when the export tries to use the service. I state that in the Javadoc, and I also pass the name on untrimmed, so that what the caller wrote is what the later steps see. Falling back silently to the picker for an unknown name would be worse, because the export would then land on a NAS nobody asked for.

One difference concerns a null task. Without a request, `task.getHypervisor()` still fails with a `NullPointerException`, just as it does now. With a request, the hypervisor isn't read at all, so a null task gets as far as the check and fails with "Task cannot be null", provided the earlier checks pass. That is the better failure and only affects the new form. The hypervisor manager is likewise unused when a name is requested, which is harmless.

Tests should pin down the precedence: a non-blank request yields exactly that name, the empty creation settings and a true flag, without needing a picker result. Null, empty and whitespace-only requests should match the four-argument form with a false flag, both when the picker returns a name and when it returns none, where creation settings must still be built. One more case should confirm that the eight-argument form reports false, and another that a blank VM internal ID is still rejected with its message when a service is requested. The class comment and the comment on the creation settings speak only of picking or finding a service, so both need to mention the request too.

@@ -2,8 +2,9 @@
  * Gathers the values a Verge VM export needs: VM ids and names, the backup id, the task, and
  * either an existing NAS service name or the settings for creating a new NAS. The four-argument
  * of() picks the NAS service for the task's hypervisor and decides which of the two to fill. The
- * eight-argument of() validates the required fields and builds the immutable instance, and Lombok
- * generates the getters.
+ * five-argument of() does the same, but lets the caller name the NAS service to use instead of
+ * the picked one. The eight-argument of() takes all values as they are. Every way validates the
+ * required fields and builds the immutable instance, and Lombok generates the getters.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.verge.exportimport.export.usecase;
 
@@ -24,16 +25,35 @@
     private final String originalVmName;
     private final String nasServiceName;
     /**
-     * Holds VergeNasCreationSettings.EMPTY when a NAS service name was found, and settings built
-     * from the task only when none was.
+     * True only when the caller asked for this NAS service by name. It is false for a picked
+     * service, for a NAS still to be created, and for settings built by the eight-argument of(),
+     * which does not know where its name came from.
+     */
+    private final boolean nasServiceRequested;
+    /**
+     * Holds VergeNasCreationSettings.EMPTY when a NAS service name was requested or picked, and
+     * settings built from the task only when there was neither.
      */
     private final VergeNasCreationSettings vergeNasCreationSettings;
     private final String backupId;
     private final Task task;
 
     public static VergeExportSettings of(HypervisorManager hvm, Backup backup, VirtualMachine vm, Task task) {
-        String nasServiceName = DefaultVergeNasServicePicker.of()
-                .pickNasService(task.getHypervisor(), hvm);
+        return of(hvm, backup, vm, task, null);
+    }
+
+    /**
+     * A non-blank requestedNasServiceName is used as the NAS service, and the picker is not asked.
+     * A null or blank one leaves the choice to the picker. The requested name is passed on as
+     * given; whether such a service exists is not checked here.
+     */
+    public static VergeExportSettings of(
+            HypervisorManager hvm, Backup backup, VirtualMachine vm, Task task, String requestedNasServiceName
+    ) {
+        boolean nasServiceRequested = StringUtils.isNotBlank(requestedNasServiceName);
+        String nasServiceName = nasServiceRequested
+                ? requestedNasServiceName
+                : DefaultVergeNasServicePicker.of().pickNasService(task.getHypervisor(), hvm);
         // An empty or null service name means no NAS service was picked, so settings for creating
         // one are built from the task; the empty name is still passed on.
         if (StringUtils.isEmpty(nasServiceName)) {
@@ -50,7 +70,7 @@
                     task
             );
         }
-        return of(
+        return build(
                 vm.getGuid(),
                 vm.getUuid(),
                 vm.getName(),
@@ -58,7 +78,8 @@
                 nasServiceName,
                 VergeNasCreationSettings.EMPTY,
                 backup.getGuid(),
-                task
+                task,
+                nasServiceRequested
         );
     }
 
@@ -71,6 +92,24 @@
     public static VergeExportSettings of(
             String vmInternalId, String vmExternalId, String vmName, String originalVmName,
             String nasServiceName, VergeNasCreationSettings vergeNasCreationSettings, String backupId, Task task
+    ) {
+        return build(
+                vmInternalId,
+                vmExternalId,
+                vmName,
+                originalVmName,
+                nasServiceName,
+                vergeNasCreationSettings,
+                backupId,
+                task,
+                false
+        );
+    }
+
+    private static VergeExportSettings build(
+            String vmInternalId, String vmExternalId, String vmName, String originalVmName,
+            String nasServiceName, VergeNasCreationSettings vergeNasCreationSettings, String backupId, Task task,
+            boolean nasServiceRequested
     ) {
         if (StringUtils.isBlank(vmInternalId)) {
             throw new IllegalArgumentException("VM internal ID cannot be empty");
@@ -90,15 +129,16 @@
         if (task == null) {
             throw new IllegalArgumentException("Task cannot be null");
         }
-        return new VergeExportSettings(vmInternalId, vmExternalId, vmName, originalVmName, nasServiceName, vergeNasCreationSettings, backupId, task);
+        return new VergeExportSettings(vmInternalId, vmExternalId, vmName, originalVmName, nasServiceName, vergeNasCreationSettings, backupId, task, nasServiceRequested);
     }
 
-    private VergeExportSettings(String vmInternalId, String vmExternalId, String vmName, String originalVmName, String nasServiceName, VergeNasCreationSettings vergeNasCreationSettings, String backupId, Task task) {
+    private VergeExportSettings(String vmInternalId, String vmExternalId, String vmName, String originalVmName, String nasServiceName, VergeNasCreationSettings vergeNasCreationSettings, String backupId, Task task, boolean nasServiceRequested) {
         this.vmInternalId = vmInternalId;
         this.vmExternalId = vmExternalId;
         this.vmName = vmName;
         this.originalVmName = originalVmName;
         this.nasServiceName = nasServiceName;
+        this.nasServiceRequested = nasServiceRequested;
         this.vergeNasCreationSettings = vergeNasCreationSettings;
         this.backupId = backupId;
         this.task = task;
